The home job tests only reach search results by typing a keyword into the keyword screen. They never check that the history is still there the next time that screen opens, or that tapping a history entry or a hot keyword searches for it. They also never check that a keyword passed to the results screen fills the box and filters the first load, or that a result row opens that goods item's detail with the extras it reads. Those are the routes users mostly take, so each one needs its own test, without weakening the existing checks.

The file covers H-2 with two tests and H-3 with one. The first H-2 test opens the keyword screen, waits for the hot keywords, and types 苹果 into `search`. It sends the search action and checks that `lableSearch` then holds exactly 苹果. It follows to `SearchGoodsActivity` and checks the filtered list. Last, it switches the kind to 服务 and checks the service results. The price test builds `SearchGoodsActivity` directly with `AppConstant.EXTRA` set to 苹果, clears the box at once and sorts every goods item. The H-3 test starts `GoodsDetActivity` from a hand-built intent with an int ID and a String "shop".

The gaps follow from that. The test's name says the keyword is kept in the history, but the only check is made on the same activity instance, straight after the action. A screen that showed the label and never stored it would pass. The setUp comment says the history lives in the default preferences, since tearDown clears `SPUtils.getInstance()` to keep it empty for the next test. Nothing reads those preferences back through a new keyword screen, which is what "kept" means to a user.

The price test opens the results screen with a keyword, which its local name `hotWord` ties to the hot keyword route. It then throws the keyword away before anything is checked. So no test shows that the keyword in the extra reaches the box or filters the first load. The hot keyword labels in `lableKey` are read as text but never tapped. Tapping is how most searches start, and no test covers it.

H-3 builds its intent by hand, and its own comment warns that the keys and types must match what `GoodsDetActivity` reads. Nothing checks that the screen which really opens the detail, a results row, puts them that way. The hand-built intent could be right while the real caller writes the ID as a String.

I plan one new test per route rather than more steps in the first H-2 test. That test already runs through history, results and the kind dialog. Adding a second keyword screen and more navigation to it would make a failure hard to place. Separate tests also each start from an empty history, because tearDown clears the preferences after every test. The setUp comment speaks of "the H-2 test" in the singular, so I will reword it: every H-2 test starts with no history, and the history test depends on that clearing.

For the history I open a keyword screen, search for 苹果, follow to the results and finish the first screen. Then I build a brand new `KeyWordsActivity` and let it settle. Today's first test would pass even if the history were only held in memory. The new test can pass only if the second instance reads the word back. It checks that `lableSearch` is shown and holds exactly 苹果. It then taps that label with `Screens.clickText` and follows. It expects `SearchGoodsActivity` with 苹果 in `AppConstant.EXTRA`, a list that contains 精选红富士苹果 and no 海南香蕉. The EXTRA check is an assumption I still need to confirm: that the history route passes its word the same way the hot keyword intent in the price test does. Checking the list as well keeps the test meaningful if the word arrives some other way.

The hot keyword test taps 香蕉 in `lableKey` after the labels load. It expects the results screen with 香蕉 as the extra, 海南香蕉 in the list and no 精选红富士苹果. I make no claim that a tapped hot keyword joins the history. Nothing in the file says it should, and pinning down undecided behaviour would be wrong. I also leave duplicate entries and their order alone, for the same reason.

For the keyword passed in, I open the results screen with 矿泉水. After it settles the box must read 矿泉水 and `names(results)` must equal the one-item list 矿泉水550ml. The price test's comment says the full list holds four goods, and only that one has 矿泉水 in its name. An exact list is therefore a stronger check than a `contains`. The test then searches the box again for 抽纸 and expects exactly 抽纸3层100抽. That shows a second search replaces the list instead of adding to the first load. As an example, the existing price test never reads the box after opening with 苹果, so a screen that ignored the extra would go unnoticed. The new test fails there, because the box would read empty rather than 矿泉水.

Typing into `etSearch` and sending `IME_ACTION_SEARCH` is done once now and would be done again. So I add a small helper that sets the text and sends the action the way the keyboard does, and the price test uses it for its empty search. The price test keeps its comment about clearing the passed keyword, and all its assertions stay as they are. The first test sets `etSearch` without sending an action, and its comment says why. I leave that call as it is, because the helper would send the action that test must avoid.

The row-to-detail test opens the results for 苹果 and taps the 精选红富士苹果 row with `Screens.clickText` on `lv`. It follows the started activity and asserts that it is not null and is a `GoodsDetActivity`. It reads the ID with `getIntExtra(AppConstant.ID, -1)` and expects 1, the ID the H-3 test already links to that item. Because -1 is the default, an ID written as a String would show up as -1 instead of passing. For "shop" I only require a String extra to be present. Its value from a results row may differ from the tile's "1", and I don't want to tie the test to a value nothing here defines. Then I let the detail settle and check that it shows the item name and 6.80. That proves the extras were read correctly, not just written. Whether `clickText` on a text inside a row fires the adapter's item click still has to be checked. The helper already clicks dialog entries and the 价格 header, so it probably searches the view tree and clicks the match or a clickable parent.

`Screens.follow` probably returns an activity that is already set up: the first test uses `results.dataBind` straight after following, and H-3 reads `store.getIntent()`. So I cast the followed activity to `GoodsDetActivity` after the class assertion, rather than building a second instance from its intent. Doing the class check first means a wrong screen fails with a clear message and not a `ClassCastException`.

One small sharpening goes into the first test. It already asserts that `lableSearch` is not shown before any search. After the search I also assert that it is shown, since its texts could be filled into a hidden view. That adds a check without loosening any. The class comment widens to name the typed, hot keyword and history routes for H-2 and the results row route for H-3.

No new imports are needed. `Activity`, `Intent`, `AppConstant`, `GoodsDetActivity` and `assertNotNull` are already imported, and every call the new tests make, apart from `getIntExtra` and `finish`, already appears in the file in the same form.

@@ -37,7 +37,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Jobs H-2 (search goods or services by keyword) and H-3 (view a goods item). */
+/**
+ * Jobs H-2 (search goods or services by keyword: typed, from a hot keyword or from the history) and
+ * H-3 (view a goods item, from a tile or from a row of the search results).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
@@ -47,8 +50,9 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // The keyword history starts empty in the H-2 test; clearing the default preferences after
-        // each test keeps it that way for the next one.
+        // The keyword history starts empty in every H-2 test. It is kept in the default preferences,
+        // and the history test reads it back through a new keyword screen; clearing the preferences
+        // after each test keeps it empty for the next one.
         Utils.init(app); // as in a new process: AndroidUtilCode bound to this launch's application
         server = BackendStandIn.start();
     }
@@ -73,6 +77,7 @@
         // The history label appears right after the search action, before the results screen
         // loads.
         assertEquals(Arrays.asList("苹果"), Screens.texts(words.dataBind.lableSearch));
+        assertTrue(words.dataBind.lableSearch.isShown()); // filled and visible, not filled while hidden
         SearchGoodsActivity results = Screens.follow(words);
         assertEquals(SearchGoodsActivity.class, results.getClass());
         Screens.settle(500);
@@ -94,6 +99,48 @@
         assertFalse(found.toString(), found.contains("精选红富士苹果"));
     }
 
+    // H-2: the history outlives the keyword screen, and one of its entries searches again
+    @Test
+    public void theHistoryIsShownOnTheNextVisitAndSearchesAgain() throws Exception {
+        KeyWordsActivity first = Robolectric.buildActivity(KeyWordsActivity.class).setup().get();
+        Screens.settle(800);
+        first.dataBind.search.setText("苹果");
+        first.dataBind.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.follow(first);
+        first.finish();
+
+        // A new keyword screen must read the word back from the preferences, not from the first
+        // screen's labels.
+        KeyWordsActivity again = Robolectric.buildActivity(KeyWordsActivity.class).setup().get();
+        Screens.settle(800);
+        assertTrue(again.dataBind.lableSearch.isShown());
+        assertEquals(Arrays.asList("苹果"), Screens.texts(again.dataBind.lableSearch));
+
+        Screens.clickText(again.dataBind.lableSearch, "苹果");
+        SearchGoodsActivity results = Screens.follow(again);
+        assertEquals(SearchGoodsActivity.class, results.getClass());
+        assertEquals("苹果", results.getIntent().getStringExtra(AppConstant.EXTRA));
+        Screens.settle(800);
+        List<String> found = Screens.texts(results.dataBind.lv);
+        assertTrue(found.toString(), found.contains("精选红富士苹果"));
+        assertFalse(found.toString(), found.contains("海南香蕉"));
+    }
+
+    // H-2: a hot keyword opens the results for that word without any typing
+    @Test
+    public void aHotKeywordOpensItsResults() throws Exception {
+        KeyWordsActivity words = Robolectric.buildActivity(KeyWordsActivity.class).setup().get();
+        Screens.settle(800);
+        Screens.clickText(words.dataBind.lableKey, "香蕉");
+        SearchGoodsActivity results = Screens.follow(words);
+        assertEquals(SearchGoodsActivity.class, results.getClass());
+        assertEquals("香蕉", results.getIntent().getStringExtra(AppConstant.EXTRA));
+        Screens.settle(800);
+        List<String> found = Screens.texts(results.dataBind.lv);
+        assertTrue(found.toString(), found.contains("海南香蕉"));
+        assertFalse(found.toString(), found.contains("精选红富士苹果"));
+    }
+
     // H-2: the 价格 sort asks the server for ascending prices, a second tap for descending
     @Test
     public void priceSortGoesUpThenDown() throws Exception {
@@ -102,8 +149,7 @@
         Screens.settle(800);
         // Clearing the keyword passed in the intent makes the price order cover all four goods,
         // not one match.
-        results.dataBind.etSearch.setText("");
-        results.dataBind.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // an empty box: every goods item
+        searchFor(results, ""); // an empty box: every goods item
         Screens.settle(800);
 
         Screens.clickText(results.getWindow().getDecorView(), "价格");
@@ -113,6 +159,21 @@
         Screens.clickText(results.getWindow().getDecorView(), "价格");
         Screens.settle(800);
         assertEquals(Arrays.asList("抽纸3层100抽", "海南香蕉", "精选红富士苹果", "矿泉水550ml"), names(results));
+    }
+
+    // H-2: the keyword passed in stands in the box and filters the first load; a new search replaces it
+    @Test
+    public void aKeywordPassedInFillsTheBoxAndFiltersTheFirstLoad() throws Exception {
+        Intent hotWord = new Intent(app, SearchGoodsActivity.class).putExtra(AppConstant.EXTRA, "矿泉水");
+        SearchGoodsActivity results = Robolectric.buildActivity(SearchGoodsActivity.class, hotWord).setup().get();
+        Screens.settle(800);
+        assertEquals("矿泉水", results.dataBind.etSearch.getText().toString());
+        // Only one of the four goods matches, so the whole list is compared, not one row.
+        assertEquals(Arrays.asList("矿泉水550ml"), names(results));
+
+        searchFor(results, "抽纸");
+        Screens.settle(800);
+        assertEquals(Arrays.asList("抽纸3层100抽"), names(results));
     }
 
     /** The goods names of the results list, in order (the list scrolls; not all rows are laid out at once). */
@@ -126,6 +187,35 @@
         return names;
     }
 
+    /** Types the keyword into the results screen's box and sends the search action, as the keyboard would. */
+    private static void searchFor(SearchGoodsActivity results, String keyword) {
+        results.dataBind.etSearch.setText(keyword);
+        results.dataBind.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    // H-2 to H-3: a row of the results opens the detail of that goods item
+    @Test
+    public void aResultRowOpensItsGoodsDetail() throws Exception {
+        Intent hotWord = new Intent(app, SearchGoodsActivity.class).putExtra(AppConstant.EXTRA, "苹果");
+        SearchGoodsActivity results = Robolectric.buildActivity(SearchGoodsActivity.class, hotWord).setup().get();
+        Screens.settle(800);
+
+        Screens.clickText(results.dataBind.lv, "精选红富士苹果");
+        Activity opened = Screens.follow(results);
+        assertNotNull(opened);
+        assertEquals(GoodsDetActivity.class, opened.getClass());
+        // The same keys and types as a home tile: ID as an int (a String would read as -1 here)
+        // and "shop" as a String.
+        assertEquals(1, opened.getIntent().getIntExtra(AppConstant.ID, -1));
+        assertNotNull(opened.getIntent().getStringExtra("shop"));
+
+        GoodsDetActivity det = (GoodsDetActivity) opened;
+        Screens.settle(1000);
+        List<String> shown = Screens.texts(det.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("精选红富士苹果"));
+        assertTrue(shown.toString(), shown.contains("6.80")); // the lowest size price
+    }
+
     // H-3: a goods tile opens the detail with ID and "shop"
     @Test
     public void goodsDetailShowsTheServersGoodsAndLeadsToItsStore() throws Exception {
